Automatic quiet mode overrides what the viewer has chosen. If someone switches quiet mode off in a living room, the next move into state 2 switches it straight back on. If they switch it off and on again by hand, a later move to state 1 can still undo it as though it were automatic. An explicit switch should win in both directions: quiet mode stays off in that living room, even after a reset and rebind, until it is switched on again or another living room is shown, and a hand-made switch-on is never undone automatically. Otherwise automatic behaviour should stay as it is.

The automatic part of quiet mode lives in onStateChanged. At state 2, with quiet mode off, it switches the mode on if the controller's shouldQuiet agrees or, when no notice is wanted, if the gate is open. At state 1 it switches the mode back off under the same allow test, provided quietPending is set and quiet mode is still on. Nothing in the first condition asks how the mode came to be off.

That is the root of the problem. An off value of quietMode can mean that nobody has touched the button, or that the viewer has just said no. The switch-on block treats both alike, so a refusal lasts only until the next time the player reports state 2. Since livingRoomId is set to null whenever setQuietMode turns the mode off, there is no other trace of the refusal to consult either.

Take living room "A", the gate closed and shouldQuiet(true) returning true. onStateChanged(2, true) sets quietMode and quietPending to true. The viewer taps the button, which calls setQuietMode with false, leaving quietMode false and livingRoomId null. onStateChanged(1, true) finds quietMode false and does nothing. The next onStateChanged(2, true) passes every test and switches quiet mode on again, with a notice, against a choice made moments earlier.

The opposite direction has a narrower flaw. The click handler clears quietPending only when the gate is open. With the gate closed, the viewer can tap off and then on at state 2, and quietPending is still true from the first automatic switch. onStateChanged(1, true) then sees a pending flag and quiet mode on, and switches it off, although the viewer was the last to turn it on.

Both cases need one fact: whether the latest change was somebody's choice or the plugin's own. setQuietMode is the right place to learn it. The click handler and the quiet state subscriber both go through that method, while onStateChanged writes quietMode directly. So a call to setQuietMode that really changes the value comes from outside the automatic path, and I can record it there without touching either caller.

The comparison with the current value matters. After an automatic switch the plugin posts a QuietModeRequest, and probably an update comes back through the subscriber with the same value. By then quietMode already holds it, so setQuietMode sees no change and records nothing. Without that check, an echo of an automatic switch-off would look like a refusal and would silence the feature for the whole room. An update that does change the mode counts as a choice, which seems right, because it reflects a decision this method did not make.

For the refusal I keep the id of the living room, not a plain boolean. A boolean would need clearing at exactly the right moments, and a missed one would block automatic quiet mode in an unrelated room. With an id, the test is whether the bound params name that same room, so a leftover value for "A" cannot affect "B". It also follows the way livingRoomId is already compared in onParamsUpdated, with TextUtils.isEmpty and Objects.equal.

I considered storing choices for every room seen. That would let a refusal in "A" survive a visit to "B", but it needs a growing collection and a rule for pruning it. The present rule for carrying quiet mode over is simpler: it survives only while the new params name the same room. I prefer the refusal to obey that rule too, so onParamsUpdated drops it when the new id differs, right where livingRoomId is dropped.

Reset needs care because onReset sets quietMode to false by plain assignment. That is housekeeping and must not count as a refusal, and it does not, since it bypasses setQuietMode. A refusal recorded earlier should survive it, because a reset followed by the same living room is still the same viewing. I leave the value alone there and say so in a comment, so nobody later takes the omission for an oversight.

Params without a living room id are the remaining gap. If getLivingRoomId returns null when the viewer switches off, there is no room to attach the refusal to, and the recorded value is null. The empty check then makes the refusal test false, and automatic switching works as it does today. I accept that, because a refusal with no room would have no sensible end.

For the pending flag, recording a choice clears it in either direction. The click handler reads quietPending before it reaches setQuietMode, so its own gate branch sees the same value in that tap as before. In the second example the tap off clears the flag, the tap on leaves it clear and sets livingRoomId to "A", and onStateChanged(1, true) leaves quiet mode on.

In the first example the tap off records "A". onStateChanged(2, true) then finds the refusal and stops before asking the controller, so there is no switch, no request and no notice. If the viewer taps on, the refusal goes away, and a plain move to state 1 does not undo that either. If "B" is shown instead, the first state 2 there behaves as it does now.

onStateChanged is also where the allow test is written twice and the request and notice are posted twice. Adding one more term to the first condition makes those long lines harder to compare, so I move the allow test and the switching into two private helpers. The order is kept: the controller is asked first, the gate only when no notice is wanted, quietPending is set before posting, and the request goes out before the notice. One difference is that shouldQuiet is not asked at all in a refused room; I take it to be a plain query, which should be checked.

Tests should pin down both sequences above, with the gate closed so that the click handler does not clear the flag by itself. Beyond those, I want a refusal in "A" followed by onReset and a rebind of "A", which stays off at state 2; the same with "B", which switches on; and an automatic on and off followed by a matching false update, after which the next state 2 still switches on. A last case with no living room id confirms that the automatic switch still happens.

@@ -3,7 +3,10 @@
  * action plugin's vertical alignment and the remembered living room id in step. onParamsUpdated
  * subscribes to quiet state updates, hides the button when LiveVideoChecks says to, and keeps
  * quiet mode only when the new params name the same living room as before. onStateChanged can turn
- * quiet mode on automatically at state 2 and back off at state 1 while that change is pending.
+ * quiet mode on automatically at state 2 and back off at state 1 while that change is pending. A
+ * change made through setQuietMode outranks the automatic one: switching off keeps quiet mode off in
+ * that living room until it is switched on again or another living room is shown, and switching on
+ * is not undone at state 1.
  * onReset clears the mode and unsubscribes.
  */
 package app.livingroom;
@@ -32,10 +35,16 @@
     public final CommentBadgeView button;
     private int playerState;
     /**
-     * Set by an automatic switch-on and cleared by a click while the gate is open or by a state 0
-     * or 2 update; while it is set, onStateChanged may undo the switch.
+     * Set by an automatic switch-on and cleared by a click while the gate is open, by a state 0 or
+     * 2 update, or by a setQuietMode call that changes the mode; while it is set, onStateChanged may
+     * undo the switch.
      */
     public boolean quietPending;
+    /**
+     * Id of the living room in which quiet mode was switched off through setQuietMode, or null when
+     * there is none. onStateChanged does not switch quiet mode on by itself in that living room.
+     */
+    private String declinedLivingRoomId;
     private RichVideoPlayerParams model;
     public boolean quietMode;
     public ScopeSnapshot injector;
@@ -100,11 +109,32 @@
 
     /**
      * Ties livingRoomId to quietMode: turning on reads the id from the bound params, and turning
-     * off clears it.
+     * off clears it. onStateChanged does not come through here, so a call that changes the mode is
+     * somebody's choice and is recorded as one; a call that repeats the current mode is not.
      */
     public static void setQuietMode(QuietModeButtonPlugin plugin, boolean quietMode) {
+        if (plugin.quietMode != quietMode) {
+            plugin.recordChoice(quietMode);
+        }
         plugin.quietMode = quietMode;
         plugin.livingRoomId = quietMode ? plugin.getLivingRoomId() : null;
+    }
+
+    /**
+     * Makes the choice outrank automatic switching: a pending automatic switch is no longer undone,
+     * and switching off is remembered for the bound living room until it is switched on again.
+     */
+    private void recordChoice(boolean quietMode) {
+        this.quietPending = false;
+        this.declinedLivingRoomId = quietMode ? null : getLivingRoomId();
+    }
+
+    /**
+     * True when quiet mode was switched off by choice in the living room that is bound now. Without
+     * a living room id there is nothing to match, so the answer is false.
+     */
+    private boolean isQuietDeclined() {
+        return !TextUtils.isEmpty(this.declinedLivingRoomId) && Objects.equal(getLivingRoomId(), this.declinedLivingRoomId);
     }
 
     private String getLivingRoomId() {
@@ -127,6 +157,8 @@
         // the still-bound params.
         updateLayoutAlignment(this);
         this.model = null;
+        // declinedLivingRoomId stays, so binding the same living room again still honors the choice;
+        // onParamsUpdated drops it when another living room is shown.
         updateButtonIcon(this);
     }
 
@@ -153,6 +185,11 @@
             sameLivingRoom = Objects.equal(getLivingRoomId(), this.livingRoomId);
         }
         this.quietMode = sameLivingRoom;
+        // A choice to keep quiet mode off follows the same rule: it lasts only while the params
+        // name the living room it was made in.
+        if (!isQuietDeclined()) {
+            this.declinedLivingRoomId = null;
+        }
         if (!this.quietMode) {
             this.livingRoomId = null;
         }
@@ -160,30 +197,44 @@
         this.button.setOnClickListener(this.clickListener);
     }
 
+    /**
+     * The allow test for both automatic switches: the controller allows it or, with no notice, the
+     * gate is open.
+     */
+    private boolean isAutoSwitchAllowed(boolean showNotice) {
+        if (this.quietModeController.shouldQuiet(showNotice)) {
+            return true;
+        }
+        return !showNotice && ((QuietModeGatekeeper) ServiceLocator.getService(0, 25177, this.injector)).gatekeeper.isGateOpen(287406326553856L);
+    }
+
+    /**
+     * Switches quiet mode for onStateChanged, remembers or forgets the living room and posts a
+     * request, plus a notice when asked. It bypasses setQuietMode so that an automatic switch is
+     * never recorded as a choice.
+     */
+    private void applyAutoSwitch(boolean quiet, boolean showNotice) {
+        this.quietMode = quiet;
+        this.livingRoomId = quiet ? getLivingRoomId() : null;
+        ((VideoPlayerEventBus) this.pluginEventBus).post(new QuietModeRequest(quiet));
+        if (showNotice) {
+            ((VideoPlayerEventBus) this.pluginEventBus).post(new QuietModeNotice(this.quietMode));
+        }
+    }
+
     public final void onStateChanged(int newState, boolean showNotice) {
         this.playerState = newState;
-        // Automatic switch-on happens only when not already quiet, at state 2, and when the
-        // controller allows it or, with no notice, the gate is open; it remembers the living room
-        // and posts a request, plus a notice when asked.
-        if (!this.quietMode && newState == 2 && (this.quietModeController.shouldQuiet(showNotice) || (!showNotice && ((QuietModeGatekeeper) ServiceLocator.getService(0, 25177, this.injector)).gatekeeper.isGateOpen(287406326553856L)))) {
+        // Automatic switch-on happens only when not already quiet, at state 2, when quiet mode was
+        // not switched off by choice in this living room, and when the allow test passes.
+        if (!this.quietMode && newState == 2 && !isQuietDeclined() && isAutoSwitchAllowed(showNotice)) {
             this.quietPending = true;
-            this.quietMode = true;
-            this.livingRoomId = getLivingRoomId();
-            ((VideoPlayerEventBus) this.pluginEventBus).post(new QuietModeRequest(this.quietMode));
-            if (showNotice) {
-                ((VideoPlayerEventBus) this.pluginEventBus).post(new QuietModeNotice(this.quietMode));
-            }
+            applyAutoSwitch(true, showNotice);
         }
         // Undoes an automatic switch: it needs the pending flag, quiet mode still on, state 1 and
         // the same allow test. The first block needs state 2, so the two blocks never both run in
         // one call.
-        if (this.quietPending && this.quietMode && this.playerState == 1 && (this.quietModeController.shouldQuiet(showNotice) || (!showNotice && ((QuietModeGatekeeper) ServiceLocator.getService(0, 25177, this.injector)).gatekeeper.isGateOpen(287406326553856L)))) {
-            this.quietMode = false;
-            this.livingRoomId = null;
-            ((VideoPlayerEventBus) this.pluginEventBus).post(new QuietModeRequest(false));
-            if (showNotice) {
-                ((VideoPlayerEventBus) this.pluginEventBus).post(new QuietModeNotice(this.quietMode));
-            }
+        if (this.quietPending && this.quietMode && this.playerState == 1 && isAutoSwitchAllowed(showNotice)) {
+            applyAutoSwitch(false, showNotice);
         }
         updateButtonIcon(this);
     }
